Work that runs over many bytes or many files costs more per item than it should. Importing a document, or unpacking the bundled sample, moves the content in small pieces, so a large CHM means thousands of reads and writes. Working out the cache size asks the filesystem several questions about every single file, and listing documents builds objects for entries it then throws away. Please make these paths cheaper so that big imports and full cache folders take less time. Results, ordering, error messages and the set of accepted file types must stay exactly as they are.

Three operations here grow with the amount of data on the device: copying a document into the documents folder, adding up the size of the cache, and listing the documents. Each is correct today, but each does more per byte or per entry than it needs to. Apart from clearCache, which has to delete every cache entry anyway, the rest of the object handles one file name or one preference at a time, so this is where the effort belongs.

The copy comes first. Both the sample and an imported document are written with input.copyTo(output) straight into a FileOutputStream. With no size given, copyTo uses the standard library default of 8,192 bytes, and neither side of the copy adds buffering of its own. So every 8 KB costs one read from the source and one write to the file. For an import the source is whatever stream the content resolver hands back, and a read there may well go through another process.

A 40 MB document shows the scale. That is 41,943,040 bytes, so at 8,192 bytes per round the present lines need at least 5,120 reads and as many writes. With a 65,536 byte buffer the same document needs 640 of each, provided the source fills the buffer. A stream is free to return less than it was asked for, so 640 is the best case, but a larger buffer never causes more rounds than a smaller one.

I settle on 64 KB and not something larger. The saving comes from dropping round trips, and going from 8 KB to 64 KB already removes seven out of eight. A buffer of a megabyte would remove a few hundred more from that example while asking the heap for one large block on every import, even for a tiny text file. Wrapping the streams in BufferedInputStream and BufferedOutputStream is the other obvious route, but it adds a second copy in memory for what the bufferSize argument of copyTo already gives.

Since the sample and the import should use the same size, I put the copy in one small private function, copyToFile, that takes the open input and the target. The order of events matters here and does not move: the input is opened by the caller first, and only then is the target created. If the source can't be opened, no output stream is opened on the way. The function closes the output, the caller's use still closes the input, and exceptions pass through to the surrounding runCatching as they do now.

One detail in the import needs care. The result of the use block is followed by an elvis operator that throws when openInputStream returns null. Today the block yields the byte count from copyTo; with the helper it yields Unit. Both are non-null, so the throw still fires only when there is no stream. Had the helper returned something nullable, a successful copy could have been reported as a failure, so I keep its return type plain.

The second path is directorySize. It runs walkTopDown, keeps entries where isFile is true, and sums length. That reads nicely, but for an ordinary file it means three separate queries: the walk has to ask whether the entry is a directory, the filter asks whether it is a file, and the sum asks for the length. Each is its own trip to the filesystem. The settings screen gets its cache figure through cacheSizeMb, so a full cache makes that figure slow to arrive.

An explicit stack of directories needs only two of those queries. For each child I ask isDirectory; a directory goes on the stack, anything else contributes its length. Take 2,000 files spread over ten subfolders and leave the root aside. The present form makes about 6,000 queries for the files and 20 for the folders, besides reading the folders themselves. The new form makes 4,000 and 10, and returns the same total.

Dropping the isFile test is only safe if entries that are neither files nor directories add nothing. A dangling link or a file deleted halfway through the walk has length 0, and so normally do pipes and sockets. A folder that vanishes or can't be read gives null from listFiles, and the loop moves on to the next one, so it adds nothing. An empty folder gives an empty array and also adds nothing.

I considered reading type and size together through the java.nio file visitor, which would bring it down to one query per file. That API only exists from Android 8.0 on, and whether the app's minimum version allows it still has to be checked. Remembering the total between calls is worse: other code, and the system itself, may write to or trim the cache at any moment, so the figure would go stale. Two queries with plain File calls is a solid gain that works on every version.

The third path is the listing. getAllSupportedFiles calls listFiles without a filter, which builds a File for every entry, and then extracts the extension of each and discards the ones that don't match. The two-argument filter form of listFiles sees only the name, so a File is built for accepted entries alone. It is the smallest of the three gains, but both the document list and the favourites load through this function, so it runs often.

The name test must match File.extension exactly, which takes the text after the last dot, or an empty string when there is none. The import check already spells out the same rule on the display name, so I give both one private helper, hasSupportedExtension. "Guide.CHM" yields "chm" before and after, and "README" yields "" and is turned down with the same message on import. A folder with a matching name is still listed, because the filter tests only the name, as today. Entries also keep the order in which the directory reports them.

Tests should pin down results, not speed. An imported document of 65,537 bytes, one more than the buffer, should come out byte for byte identical, and so should an empty one. The cache size should be checked with files at several depths plus an empty folder, and expected to equal the sum of the file lengths. For the listing, a folder holding "Guide.CHM", "README" and a file of an unsupported type should yield only the first. Callers keep the same functions and the same values; all they should notice is less waiting.

@@ -4,7 +4,8 @@
  * anything else, because every other method reads appContext. Files arrive through importFile from
  * a content Uri, or through copySampleFileIfNeeded from the assets. They are listed by extension
  * and wrapped as ChmFile objects. Deleting a file also clears its stored preferences, and the
- * cache helpers measure or empty cacheDir.
+ * cache helpers measure or empty cacheDir. Documents can be large and cacheDir can hold many
+ * entries, so copies use a large buffer and the size walk asks the filesystem as little as it can.
  */
 package com.zallalio.chmreader.data.repository
 
@@ -17,6 +18,7 @@
 import com.zallalio.chmreader.model.DocumentFileType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Date
 import java.util.UUID
 
@@ -27,6 +29,12 @@
     private lateinit var appContext: Context
 
     const val SAMPLE_FILE_NAME = "Sample.chm"
+
+    /**
+     * Buffer for copying whole documents. The copyTo default of 8 KB costs eight times as many
+     * reads and writes, which adds up for documents of many megabytes.
+     */
+    private const val COPY_BUFFER_BYTES = 64 * 1024
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -42,11 +50,13 @@
 
     /**
      * listFiles returns null if the folder can't be read, which yields an empty list; the
-     * extension match ignores case, so "Guide.CHM" is included.
+     * extension match ignores case, so "Guide.CHM" is included. The filter works on bare names,
+     * so no File is built for entries that are left out.
      */
     fun getAllSupportedFiles(): List<File> =
-        getDocumentsDirectory().listFiles()
-            ?.filter { it.extension.lowercase() in DocumentFileType.supportedExtensions }
+        getDocumentsDirectory()
+            .listFiles { _, name -> hasSupportedExtension(name) }
+            ?.toList()
             ?: emptyList()
 
     fun createChmFile(file: File, lastReadDate: Date? = null): ChmFile {
@@ -73,7 +83,7 @@
         // Any exception from opening the asset or copying it is swallowed.
         runCatching {
             appContext.assets.open(SAMPLE_FILE_NAME).use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output) }
+                copyToFile(input, target)
             }
         }
     }
@@ -89,9 +99,7 @@
         } ?: uri.lastPathSegment?.substringAfterLast('/')
             ?: return Result.failure(IllegalArgumentException("无法读取所选文件"))
 
-        // "Guide.CHM" gives "chm", while a name without a dot gives "" and is rejected.
-        val ext = displayName.substringAfterLast('.', "").lowercase()
-        if (ext !in DocumentFileType.supportedExtensions) {
+        if (!hasSupportedExtension(displayName)) {
             return Result.failure(IllegalArgumentException("不支持的文件类型"))
         }
         val destination = File(getDocumentsDirectory(), displayName)
@@ -99,7 +107,7 @@
         if (destination.exists()) return Result.failure(IllegalArgumentException("文件已存在"))
         val result = runCatching {
             resolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(destination).use { output -> input.copyTo(output) }
+                copyToFile(input, destination)
             } ?: throw IllegalStateException("无法读取所选文件")
             createChmFile(destination)
         }
@@ -129,5 +137,44 @@
         appContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    private fun directorySize(dir: File): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    /**
+     * Shared by listing and importing, so both accept the same names. "Guide.CHM" gives "chm",
+     * while a name without a dot gives "" and is rejected.
+     */
+    private fun hasSupportedExtension(name: String): Boolean =
+        name.substringAfterLast('.', "").lowercase() in DocumentFileType.supportedExtensions
+
+    /**
+     * Writes everything left in input to target and closes target; closing input is up to the
+     * caller. Exceptions are passed on, and a partly written target is left in place.
+     */
+    private fun copyToFile(input: InputStream, target: File) {
+        FileOutputStream(target).use { output ->
+            input.copyTo(output, COPY_BUFFER_BYTES)
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. Every entry is asked once whether it is a
+     * directory, and only the others are asked for their length, so a file costs two filesystem
+     * queries.
+     */
+    private fun directorySize(dir: File): Long {
+        var total = 0L
+        val pending = ArrayDeque<File>()
+        pending.addLast(dir)
+        while (pending.isNotEmpty()) {
+            // null means the directory is gone or can't be read; it then counts as empty.
+            val children = pending.removeLast().listFiles() ?: continue
+            for (child in children) {
+                if (child.isDirectory) {
+                    pending.addLast(child)
+                } else {
+                    // A file that vanished in the meantime has length 0.
+                    total += child.length()
+                }
+            }
+        }
+        return total
+    }
 }
